API failure events treat whitespace as if it were information. If the error message, error details, vmcp error code or API URL holds only whitespace, it is still reported as a value, so a failure with no text looks as if it had some. Text that differs only in surrounding spaces or line breaks is also counted as separate values. Whitespace-only text should be left out of the event just as a missing value is, and other text should be reported without leading or trailing whitespace. Interior text, the error type, the numeric code and what the Builder holds must stay as they are.

The init block of ApiFailureParams copies each error value from the Builder into a private field exactly as it arrives. For errorType and errorCode that is fine, because an enum-like value or an Int is either there or not. The four text values, errorMessage, errorDetails, vmcpErrorCode and apiUrl, have a third state: a string that is present but says nothing. Nothing in the copy tells that state apart from real content.

The map-building side does not catch it either. The values go in through putNonNull, which, judging by its name, skips only null. A string of two spaces is not null, so it gets a key. Take a Builder with vmcpErrorCode set to two spaces and errorCode set to 500. Today the params contain error_code with 500 and vmcp_error_code with two spaces. Anyone counting failures that carry a vmcp code would count this one. With the change, the field becomes null during the copy, and the vmcp_error_code key is absent while error_code is still 500.

The second half of the problem is padding around real content. If apiUrl is "/v1/cards" followed by a line break, today api_url carries that line break, and the same endpoint without it is a different value. An analytics report that groups by exact value probably shows them as two rows. After the change both give "/v1/cards". The same goes for a message such as "Card declined" with a trailing newline, which is quite plausible if the text is lifted from a response body. It is the same fault seen from the other end, since whitespace is taken as content, so one rule should settle both: trim, and if nothing is left, treat the value as missing.

I want that rule applied in init, not in getParams. Init is where the Builder's values become the values of the finished object, so cleaning them there means the private fields already hold what will be reported, and the null handling that exists downstream does the rest. Wrapping each value at the point where it is put into the map would also work, but then the fields and the event would disagree about what the failure contained. Changing putNonNull itself is wrong, because it is imported from a shared utils package and probably serves other parameter sets that have not asked for this.

The Builder's setters are another candidate, and I reject them as well. The Builder is a data class whose fields can also be filled through its constructor or by property assignment, so cleaning inside the chained functions would miss those routes. It would also alter what a caller reads back or compares. Since build() is the only path to the private constructor, the copy in init sees every value whichever way it was set.

The callers need no change. Two ApiCallback classes and a push provisioning view model start from ApiFailureParams.Builder(), and ApiFailureEvent accepts the finished params; none of those signatures move. What differs is only the content of the event. It still has to be checked whether any dashboard counts the presence of these keys, because those counts can drop once whitespace-only values stop arriving.

The edges are modest. Null stays null, because the helper uses a safe call before trimming. Whitespace inside a text is left alone, so multi-line error details keep their line breaks and only the ends are cleaned. I do not want to collapse interior runs, since that could blur details that someone needs to read. There is also the merge with the base map: a key in this map wins over the same key there, so a whitespace-only value could today replace a useful one, if the base ever used such a key. Leaving the key out removes that possibility too.

A test should build params with each of the four texts set to spaces or a newline and check that the matching key is absent, not present with a shorter value. It should check that padded text comes out trimmed, that a line break in the middle survives, and that an error code of 0 is still reported, since only text is subject to the rule. One more case should confirm that the Builder still returns its original padded string after build(). The comments that describe the copy and the resulting map need to state the rule, otherwise they would suggest that values pass through untouched.

@@ -2,7 +2,9 @@
  * Builds the parameter set for an analytics event about a failed API call. Callers fill a Builder
  * with chained setters and call build(), which is the only path to the private constructor. In
  * init, the Builder's values are copied into private fields, so later changes to the Builder don't
- * reach an object already built. getParams() then merges these error fields into the base map.
+ * reach an object already built. Text values are trimmed during that copy, and text made up only of
+ * whitespace counts as missing. getParams() then merges the error fields that hold a value into the
+ * base map.
  */
 package com.pelvinex.android.common.analytics.event.params
 
@@ -23,17 +25,22 @@
 
     init {
         eventLabel = builder.eventLabel
-        errorMessage = builder.errorMessage
+        // Text may come padded or blank. It is cleaned here, so the fields hold exactly what the
+        // event reports, whichever way the Builder was filled.
+        errorMessage = builder.errorMessage.toReportableText()
         errorType = builder.errorType
-        errorDetails = builder.errorDetails
+        errorDetails = builder.errorDetails.toReportableText()
         errorCode = builder.errorCode
-        vmcpErrorCode = builder.vmcpErrorCode
-        apiUrl = builder.apiUrl
+        vmcpErrorCode = builder.vmcpErrorCode.toReportableText()
+        apiUrl = builder.apiUrl.toReportableText()
     }
 
     /**
      * As a data class, the Builder also gets equals, copy and componentN over all nine fields, and
      * each setter returns the same Builder so calls can be chained.
+     *
+     * The Builder keeps text exactly as it was given. Surrounding whitespace is only dropped when
+     * the values are copied into the built object.
      */
     data class Builder(
         var screenName: ScreenName? = null,
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Collects the error fields into a fresh map and adds it to the base map. With Kotlin's map
-     * plus, a key here that also exists in the base map takes this map's value.
+     * Collects the error fields into a fresh map and adds it to the base map. A field without a
+     * value gets no key, and that includes text that was only whitespace in the Builder. With
+     * Kotlin's map plus, a key here that also exists in the base map takes this map's value.
      */
     override fun getParams(): Map<String, Any> {
         val params: MutableMap<String, Any> = mutableMapOf()
@@ -75,3 +83,12 @@
         return super.getParams() + params
     }
 }
+
+/**
+ * Returns this text without leading and trailing whitespace, or null if nothing else is left.
+ * Whitespace inside the text is kept, so multi-line details stay readable.
+ */
+private fun String?.toReportableText(): String? {
+    val text = this?.trim()
+    return if (text.isNullOrEmpty()) null else text
+}
